The home screen test covers the widget editor in one direction only. It hides the web folder, shows the tips and checks the result. It never checks that the web folder was shown and the tips were hidden beforehand, so an editor that changes nothing could pass if the bundled choice already looked like the result. It also never checks that a user can change their mind. Please have the test pin the starting choice and show that a second visit to the editor restores exactly the bundled widgets, in the same order. All present checks must stay.

The test goes home, taps at 315, 85, waits for HomeScreenEditor, taps the Web and Tips rows, goes back and waits for HomeScreen. Then it looks at getAllOpened("homeScreen"): the first three entries must be findMyCar, vouchers and tips, and web must be absent. The comment says the rows toggle their check boxes, yet nothing reads the list before the taps. So the test proves a final state, not a toggle.

That leaves a real hole. Suppose the bundled list already began with findMyCar, vouchers, tips and had no web, and the two taps did nothing. The present lines would accept that: the first three entries match and web is missing. With the new lines, the same list fails at once, because after app.home() I assert that web is in it and tips is not. The later checks then have to be the work of the editor.

The second gap is the way back. A toggle has two directions, and only one is exercised for each row: Web goes off, Tips goes on. An editor that could hide a widget but not show it again in its place would go unnoticed. I add a separate test that remembers the bundled list, runs the editor once, checks that web is gone, runs it again and expects the remembered list. If the list were findMyCar, vouchers, web, cafes and the second visit gave findMyCar, vouchers, cafes, web, a containment check would be content, while assertEquals on the lists fails. A user would see such a widget jump to another spot, so the order belongs in the check. The present check that tips comes third suggests that a newly shown widget takes a fixed place and is not simply appended, so I expect the order to come back.

The remembered list has to be a copy. getAllOpened may well hand out the store's own list; I don't know that, and the test shouldn't depend on it. If it does, holding the reference would compare the list with itself at the end, and the check would pass whatever the editor did. Wrapping the result in a new ArrayList freezes the starting state, which is why ArrayList and List are needed as imports.

Both tests now need the same walk through the editor, and the new one needs it twice. I move that walk into a private helper, toggleWebAndTips, with the same tap position, texts, waits and order of steps as today. The alternative is to append the second visit to the existing test, but that test goes on to open the tips widget, which needs tips to be shown, and it already runs long through the mail check. A test of its own also means that a failure on the way back has a name that says so. Toggling each row twice within a single visit would be shorter, but it wouldn't show that the editor reads the kept choice when it is opened again.

Two assumptions need a check when this runs. The second visit taps 315, 85 again, so the editor must still be reached at that spot after the first change. That is probably so, since one widget goes and another comes, leaving the number of widgets the same. The second assumption is that AppSession.start() gives each test the bundled choice and not what an earlier test saved. If it didn't, the new assertions about web would fail rather than hide it.

Nothing that is checked today is dropped. The three leading entries, the absence of web, the opening of the template screen and the encoded new lines in the mail link all remain in the first test. The class comment lists what is covered, so it gains the second visit.

@@ -13,7 +13,9 @@
 
 import inca.app.Polaris;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +25,8 @@
 /**
  * The app opens its home screen with the bundled widgets and finishes its start (the map
  * tab's map runs); the editor hides the web folder and shows the tips, the choice is kept after
- * back, and the tips widget opens its template screen.
+ * back, and the tips widget opens its template screen; a second visit to the editor brings the
+ * bundled widgets back.
  */
 @RunWith(NavigatorTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -36,13 +39,10 @@
         try {
             assertTrue(Polaris.m_app.m_applicationIsUp);
             app.home();
-            app.tap(315, 85);
-            app.waitForForm("HomeScreenEditor", 5000);
-            // the rows of Web and Tips toggle their check boxes
-            app.tapText("Web", 5000);
-            app.tapText("Tips", 5000);
-            OptionsMenu.back(app);
-            app.waitForForm("HomeScreen", 5000);
+            // the bundled choice: the web folder is shown, the tips are not
+            assertTrue(Polaris.m_app.m_carouselStore.getAllOpened("homeScreen").contains("web"));
+            assertFalse(Polaris.m_app.m_carouselStore.getAllOpened("homeScreen").contains("tips"));
+            toggleWebAndTips(app);
             // the widgets after them (Cafes, Drive to, ...) stay shown
             assertEquals(Arrays.asList("findMyCar", "vouchers", "tips"), Polaris.m_app.m_carouselStore.getAllOpened("homeScreen").subList(0, 3));
             assertFalse(Polaris.m_app.m_carouselStore.getAllOpened("homeScreen").contains("web"));
@@ -61,4 +61,32 @@
             app.stop();
         }
     }
+
+    @Test
+    public void aSecondVisitToTheEditorBringsTheBundledWidgetsBack() throws Exception {
+        AppSession app = AppSession.start();
+        try {
+            app.home();
+            // a copy, the store may hand out its own list
+            List<String> bundled = new ArrayList<>(Polaris.m_app.m_carouselStore.getAllOpened("homeScreen"));
+            toggleWebAndTips(app);
+            assertFalse(Polaris.m_app.m_carouselStore.getAllOpened("homeScreen").contains("web"));
+            toggleWebAndTips(app);
+            // the same widgets in the same order
+            assertEquals(bundled, Polaris.m_app.m_carouselStore.getAllOpened("homeScreen"));
+        } finally {
+            app.stop();
+        }
+    }
+
+    /** From the home screen into the editor, toggles the two widgets there and goes back. */
+    private static void toggleWebAndTips(AppSession app) throws Exception {
+        app.tap(315, 85);
+        app.waitForForm("HomeScreenEditor", 5000);
+        // the rows of Web and Tips toggle their check boxes
+        app.tapText("Web", 5000);
+        app.tapText("Tips", 5000);
+        OptionsMenu.back(app);
+        app.waitForForm("HomeScreen", 5000);
+    }
 }
